Local shipping methods are offered only when the shopper's province and city match the store's location character for character. An address typed as "karaj " for a store in "Karaj", or spelled with the Arabic forms of yeh or kaf instead of the Persian ones, counts as non-local. The shopper then sees the wrong shipping options and prices. Location matching should treat such spellings as the same place.

In loadShippingMethods, each method's visibleFor value is checked against the stored shipping record. "all" always passes and "none" never does. For the rest, the branch tests whether shippingData.getShippingProvince() equals storeConfig.getStoreLocationProvince() and whether shippingData.getShippingCity() equals storeConfig.getStoreLocationCity(). Both are plain String.equals calls. The address values come from the stored record, which refresh and copyUserAddress fill from typed profile or shipping input. The store values come from config. A trailing space, a different letter case, a doubled inner space, or an Arabic-keyboard yeh or kaf is enough for equals to fail. The address then drops into the non-local branch, so local methods vanish and "nonlocal"/"non_local" methods appear in their place.

I want the comparison to be forgiving about spelling noise and strict about the place itself. A private static helper can take the two names and normalise each one. It maps Arabic yeh and alef maksura to Persian yeh and Arabic kaf to Persian kaf, collapses runs of whitespace to a single space, trims, and lowercases with Locale.ROOT so the device locale cannot change the result. The helper is then used for both the province test and the city test. Normalising the stored record when it is saved would also work. I reject that because the record is persisted JSON that other steps and the edit dialog read back, and the text the shopper typed should stay on screen as typed. Only the decision about which methods apply should change. Locale.ROOT is written fully qualified, as the file already does with another class, so no import is needed.

Edge cases. If either name is null the helper returns false. Before, a null address province would throw from equals, and a null store value would simply fail to match, so non-local stays the fallback in every null case. Two empty strings still match, as before. Once the address is filled, refresh calls loadShippingMethods only after a complete record has been found or seeded. That record has a non-empty province and city, so the empty case should not arise on that path. Only the location test changes. Filtering of "all", "none" and the non-local values, the default selection and the restore loop stay as they are. The comment describing the visibility rules has to say that matching now ignores these spelling differences.

Take a store in "Karaj", province "Alborz", and an address of province "alborz", city "Karaj ". Today the province equals call fails, so local methods are hidden and non-local ones are listed. With the helper, both sides become "alborz" and "karaj", so the local methods are listed and the non-local ones are hidden. An address in the right province but a genuinely different city, such as "Hashtgerd", still normalises to something else and stays non-local, as the existing comment's P/C versus P/D example describes.

A test should pin several things down. Case, surrounding spaces, repeated inner spaces and the yeh/kaf variants must all match. A genuinely different city must not match, and a null on either side must give false.

@@ -444,16 +444,17 @@
                 ShippingMethodsItem item=allShippingMethods.get(i);
                 String visibleFor=item.getVisibleFor();
                 // Visibility rules: "none" is never shown and "all" is always shown. When the
-                // address's province and city both equal the store's, "local" is also shown;
-                // otherwise "nonlocal" or "non_local" is. For example, a store in province P, city
-                // C and an address in P, city D is non-local, so local methods are hidden. Any
-                // other value is dropped.
+                // address's province and city both match the store's, "local" is also shown;
+                // otherwise "nonlocal" or "non_local" is. Matching ignores case, surrounding and
+                // repeated spaces, and Arabic versus Persian yeh and kaf, so "karaj " matches
+                // "Karaj". For example, a store in province P, city C and an address in P, city D
+                // is non-local, so local methods are hidden. Any other value is dropped.
                 if(!visibleFor.equals("none")){
                     if(item.getVisibleFor().equals("all")){
                         shippingMethodArray.add(item);
                     }
-                    else if(shippingData.getShippingProvince().equals(storeConfig.getStoreLocationProvince())
-                            && shippingData.getShippingCity().equals(storeConfig.getStoreLocationCity())){
+                    else if(sameLocation(shippingData.getShippingProvince(), storeConfig.getStoreLocationProvince())
+                            && sameLocation(shippingData.getShippingCity(), storeConfig.getStoreLocationCity())){
                         if(item.getVisibleFor().equals("local")){
                             shippingMethodArray.add(item);
                         }
@@ -674,4 +675,27 @@
         shippingData.setShippingPostalCode(userObject.getPostalCode());
         shippingStore.saveShippingData(shippingData.toJson());
     }
+
+    /**
+     * Compares two location names the way a shopper would read them: ignoring case, surrounding
+     * and repeated spaces, and the Arabic forms of yeh and kaf that some keyboards type instead of
+     * the Persian ones. A null name matches nothing.
+     */
+    private static boolean sameLocation(String first, String second) {
+        if(first==null || second==null){
+            return false;
+        }
+        return normalizeLocation(first).equals(normalizeLocation(second));
+    }
+
+    // Maps Arabic yeh, alef maksura and kaf to their Persian forms, collapses whitespace and
+    // lowercases, so only the spelling noise is removed and the place name itself is kept.
+    private static String normalizeLocation(String name) {
+        String normalized=name.replace('\u064A', '\u06CC')
+                .replace('\u0649', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .replaceAll("\\s+", " ")
+                .trim();
+        return normalized.toLowerCase(java.util.Locale.ROOT);
+    }
 }
